Scrolling the health feed allocates fresh listener objects on every bind. Each time the pinned header is drawn, four new tab click listeners are created for the four tabs. Each time a report row is drawn, a new outside-touch listener is created for its image grid. None of these listeners holds anything specific to a tab or a row, so the allocations are pure waste on the list's busiest path and add garbage-collection pressure while scrolling. Binding should stop allocating them. Tab clicks and grid touch handling must behave exactly as they do today.

The header bind in getSectionView ends by calling setOnClickListener(new TabClickListener()) on item1Layout through item4Layout. That happens on every bind, whether the header was just inflated or recycled. A pinned header gets rebound constantly while the list scrolls and whenever notifyDataSetChanged runs, so every pass creates four objects that are thrown away at once. TabClickListener keeps no fields. Its onClick looks only at v.getId(), maps item1 to -1, item2 to 0, item4 to 2 and anything else to 1, then calls getSectionSize and the OnItemTypeListener. One instance can serve all four tabs on every header this adapter ever inflates.

The report rows (type 3) have the same pattern. Every bind ends with setOnOutsideTouchListener(new GridInterceptListener(this)). The listener is built from the adapter reference alone, and the existing comment says its onOutsideTouch returns false for every position. It has no way of knowing which row it belongs to, so a single shared instance behaves the same as one per bind.

I considered keeping the per-bind setOnClickListener and setOnOutsideTouchListener calls with a shared instance, which would remove the allocations. A better fit is attaching the listeners only in the convertView == null branches, where the ViewHolder is created. A recycled header or report view was inflated by this adapter, so it already carries the right listener. Re-setting it on every bind would only repeat work. The holder scheme already assumes this: a recycled view is trusted to have the fields its type set up at inflation, and the listener becomes one more such field.

I create both shared listeners in the constructor rather than in field initializers. A field initializer runs before the constructor body sets context, healthInfo and listener, and passing a half-built adapter to GridInterceptListener would be a new risk. It probably only stores the reference, but that still has to be checked. Creating them right after this.listener = listener avoids the question, and the fields can be final. TabClickListener is an inner class, so creating it there is just as simple.

Worked example: the header is bound ten times while the user scrolls. Today that allocates forty TabClickListener objects and makes forty setOnClickListener calls. With the change, the only TabClickListener is the one made in the constructor, and setOnClickListener runs four times, once per tab, when the header is first inflated. For report rows, suppose fifty binds are served by six inflated views. Today that means fifty GridInterceptListener allocations and fifty setOnOutsideTouchListener calls. Afterwards there is one allocation in total and six calls.

For edge cases, a tap on any tab still runs onClick with the tapped view, so the type stored through getSectionSize and the value passed to onTypeSelected do not change. Taps on item3 or an unknown id still give 1. A header recycled from before a type change keeps its listener, and that listener reads no stored type, so nothing goes stale. If a view inflated for some other type were ever handed into the type-3 bind, its holder would already lack gridView and binding would fail as it does today, so attaching at inflation adds no new failure. When the activity replaces the adapter, the list probably drops its scrap views, so no view keeps a listener from an older adapter.

Two comments become false and need rewriting: the one saying new tab listeners are attached on each bind, and the one saying the grid listener is installed on each bind. The new comments say the shared instances are attached once at inflation. setOnItemClickListener(new GridItemClickListener2(this, record)) has to stay per bind because it carries the row's record, and so does the per-bind ImageGridAdapter.

A test should rebind the header several times and check that item1Layout to item4Layout all hold the same listener instance throughout. Clicking each tab should still report -1, 0, 1 and 2 to OnItemTypeListener, with getSectionSize applied first. For report rows, rebinding a recycled convertView should leave the same outside-touch listener in place, and it should still return false.

@@ -97,12 +97,28 @@
 		return this.items;
 	}
 
+	/**
+	 * One click listener serves all four header tabs, since it decides the new type from the
+	 * clicked view's id alone.
+	 */
+	private final TabClickListener tabClickListener;
+
+	/**
+	 * One outside-touch listener serves every report grid, since it is built from this adapter
+	 * alone and carries nothing about a row.
+	 */
+	private final GridInterceptListener gridInterceptListener;
+
 	public HealthFeedAdapter(Context context, OnItemTypeListener listener,
 			BodyRecord healthInfo) {
 		super();
 		this.context = context;
 		this.healthInfo = healthInfo;
 		this.listener = listener;
+		// Built once, after the adapter state is set, and attached to views only when they are
+		// inflated.
+		tabClickListener = new TabClickListener();
+		gridInterceptListener = new GridInterceptListener(this);
 		items = new ArrayList<Object>();
 		avatarUrlBuilder = BodyDataService.getInstance(context);
 		imageLoader = ImageLoader.getInstance(context);
@@ -191,6 +207,12 @@
 
 			listHolder.borderView = convertView.findViewById(R.id.border);
 
+			// The shared tab listener is attached once here; a recycled header keeps it.
+			listHolder.item1Layout.setOnClickListener(tabClickListener);
+			listHolder.item2Layout.setOnClickListener(tabClickListener);
+			listHolder.item3Layout.setOnClickListener(tabClickListener);
+			listHolder.item4Layout.setOnClickListener(tabClickListener);
+
 			convertView.setTag(listHolder);
 		} else {
 			listHolder = (ViewHolder) convertView.getTag();
@@ -234,12 +256,6 @@
 		listHolder.item3Value.setText("寄语 "
 				+ (commentCount > 0 ? commentCount : ""));
 		listHolder.item4Value.setText("赞 " + (likeCount > 0 ? likeCount : ""));
-		// New listeners are attached on each bind and replace any earlier listener on the same
-		// view.
-		listHolder.item1Layout.setOnClickListener(new TabClickListener());
-		listHolder.item2Layout.setOnClickListener(new TabClickListener());
-		listHolder.item3Layout.setOnClickListener(new TabClickListener());
-		listHolder.item4Layout.setOnClickListener(new TabClickListener());
 
 		return convertView;
 	}
@@ -364,6 +380,9 @@
 						.findViewById(R.id.content);
 				reportHolder.gridView = (NoScrollGridView) convertView
 						.findViewById(R.id.gridView);
+				// Shared by every report grid; its onOutsideTouch returns false for every
+				// position, and a recycled grid keeps it.
+				reportHolder.gridView.setOnOutsideTouchListener(gridInterceptListener);
 				convertView.setTag(reportHolder);
 				break;
 			case -1:
@@ -486,10 +505,6 @@
                     reportHolder.gridView.setVisibility(View.GONE);
                 else
                     reportHolder.gridView.setVisibility(View.VISIBLE);
-
-                // Installed on each bind; its onOutsideTouch returns false for every position.
-                reportHolder.gridView.setOnOutsideTouchListener(
-                        new GridInterceptListener(this));
             }
 
 			break;
